Reference files for a folder arrive asynchronously, yet callers get the shared list straight back and have no way to learn when it has been refilled or whether the request failed. Callers should be able to ask to be told once the response has been handled, and whether it succeeded.

Today getReferenceFiles() sends a RETRIEVE_LIST request for reference_files and returns the shared referenceFiles list at once. The response handler clears and refills that list only on a SUCCESS response, and leaves it alone otherwise. Unless sendRequest answers synchronously, the caller holds a list that may still be empty or stale, and nothing tells it when the list has changed. If the response fails, the caller cannot tell that from a folder that simply has no references. The feed and chat code read the returned list directly, so they probably rely on a later refresh happening somewhere else.

I want an optional completion signal. I keep the existing method and its behaviour, because the feed, chat and resource list code call getReferenceFiles() with no arguments and must keep getting the same list. I add an overload that takes a listener, and the no-argument version delegates to it with null. I considered making the method block until the response arrives or return a future. Blocking would hang callers on the UI thread, and changing the return type would break the existing callers. A small nested listener interface fits the handler style this class already uses with NetworkDefs.ResponseHandler.

The listener is called after the handler has finished with the response, for any response type. It receives the list and a flag that is true only when the type is SUCCESS. A failed request still completes, so a waiting caller can stop showing a loading state. With a null listener nothing is called, so the old path behaves exactly as before. FlowReference extends this class and inherits the overload without any change. A test should check two things. First, a SUCCESS response with children of type FILE, PAGE and something else gives the listener a list of two entries, a BinderFile and an Attachment, and true. Second, a non-success response leaves the earlier entries in place and gives false.

For example, take a SUCCESS response whose reference_files children are one FILE and one PAGE. Today the caller gets the list back, possibly still empty, and never learns that it now holds two entries. With the listener, onReferenceFilesLoaded receives that two-entry list and true. For an error response today, the list silently keeps its old contents. Now the listener receives those same contents and false.

@@ -21,7 +21,23 @@
      */
     private List<BaseEntity> referenceFiles;
 
+    /**
+     * Notified once the response to a reference_files request has been handled. On success the
+     * list holds the fresh entries; otherwise it still holds the previous ones.
+     */
+    public interface OnReferenceFilesLoadedListener {
+        void onReferenceFilesLoaded(List<BaseEntity> files, boolean success);
+    }
+
     public List<BaseEntity> getReferenceFiles() {
+        return getReferenceFiles(null);
+    }
+
+    /**
+     * Same as getReferenceFiles(), and additionally notifies the listener, when not null, after
+     * the response has been handled.
+     */
+    public List<BaseEntity> getReferenceFiles(final OnReferenceFilesLoadedListener listener) {
         if (referenceFiles == null) {
             referenceFiles = new ArrayList<BaseEntity>();
         }
@@ -66,6 +82,10 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    listener.onReferenceFilesLoaded(referenceFiles,
+                            resp.getType() == Response.Type.SUCCESS);
+                }
             }
         });
         // Returns the shared list at once. Its contents are complete only after the handler has
